The Next button handler in the exception-people dialog repeats itself. Each branch re-checks whether a number was typed, and the plan branch writes `couple_name` and `couple_number` twice. The text watcher also calls `s.toString()` again and again. The logic should read once per decision, with the same targets, stored values and search behaviour as today.

The Next handler asks `mPhoneNumber != null` in two places, once for each value of `data`. When `data` is null it builds `ExceptionSettingDialogFragment` twice, and the two calls differ only in their key and value arguments. When `data` is set it has two `data.put` pairs. The `couple_number` line is the same in both pairs apart from where the raw number comes from, which is either `mPhoneNumber` or `list.getValue()`. The only real difference between the branches is how the name is worked out. The duplication makes it easy to change one path and forget its twin.

I want to decide once whether a number was typed, and keep that in a `typed` flag. Then I resolve the raw `number` a single time. The constructor call and the two `data.put` calls each appear once, and only the name keeps a branch. That branch strips the typed number, or for a list row it looks up the contact name and falls back to the raw value. I keep `list.getKey()` inside the null-`data` path so that the plan flow never reads a key it never needed. The text watcher gets the same treatment: a local `text` replaces the repeated `s.toString()` calls. The `afterTextChanged` log line also calls `s.toString()`, but I leave it as it is.

The results stay the same. Say the plan flow is active and the user types "+8210". Today both keys get `Cons.stripPhoneNumber("+8210")`, and afterwards `name` and `couple_number` are both `Cons.stripPhoneNumber(number)` with `number` equal to "+8210". Now say the user clicks a row and `data` is null. Today the dialog gets `list.getKey()` and `list.getValue()`, and afterwards it gets the same key and `number`, which is `list.getValue()`. The only shift is that `getValue()` is now evaluated before `getKey()` in that path. Both are probably plain getters on `SelectListView`, so the order should not matter.

A test should check the four combinations of typed or picked with `data` null or set. It should assert the constructor arguments, and the stored `couple_name` and `couple_number` values, including the case where the contact-name fallback applies.

@@ -79,28 +79,26 @@
 					@Override
 					public void onClick(View v) {
 						GeneticDialogFragment nextDialog;
+						// A typed number wins over any list row; `mPhoneNumber` is non-null
+						// only while the edit box holds digit-like text.
+						boolean typed = mPhoneNumber != null;
+						String number = typed ? mPhoneNumber : list.getValue();
 						if (data == null) {
-							// A typed number wins over any list row; `mPhoneNumber` is non-null
-							// only while the edit box holds digit-like text.
-							if(mPhoneNumber != null){
-								nextDialog = new ExceptionSettingDialogFragment(isCallException, mPhoneNumber, mPhoneNumber);
-							}else{
-								nextDialog = new ExceptionSettingDialogFragment(isCallException, list.getKey(), list.getValue());
-							}
+							nextDialog = new ExceptionSettingDialogFragment(isCallException, typed ? mPhoneNumber : list.getKey(), number);
 						} else {
-							if(mPhoneNumber != null){
-								data.put("couple_name", Cons.stripPhoneNumber(mPhoneNumber));						
-								data.put("couple_number", Cons.stripPhoneNumber(mPhoneNumber));	
+							String name;
+							if(typed){
+								name = Cons.stripPhoneNumber(number);
 							}else{
 								// When no contact name matches, the number itself is stored as the
 								// name, so `couple_name` is never empty for a picked row.
-								String name = ContactUtil.getName(getActivity(), list.getValue());
+								name = ContactUtil.getName(getActivity(), number);
 								if(TextUtils.isEmpty(name)){
-									name = list.getValue();
+									name = number;
 								}
-								data.put("couple_name", name);						
-								data.put("couple_number", Cons.stripPhoneNumber(list.getValue()));	
 							}
+							data.put("couple_name", name);
+							data.put("couple_number", Cons.stripPhoneNumber(number));
 							nextDialog = new ResetDateDialogFragment(data, plan);
 						}
 						FragmentSupportActivity.showDialog(ExceptionPeopleDialogFragment.this, nextDialog);
@@ -169,7 +167,8 @@
 		public void afterTextChanged(Editable s) {
 			Log.v("para","afterTextChanged "+s.toString());
 			// Emptying the box drops any typed number and disables Next.
-			if (TextUtils.isEmpty(s.toString())) {
+			String text = s.toString();
+			if (TextUtils.isEmpty(text)) {
 				mPhoneNumber = null;
 				setEnablePositiveButton(false);
 			} else {
@@ -179,15 +178,15 @@
 				// `*` and `+` are ignored for the test, so `+8210` counts as a number and `kim`
 				// starts a search; a lone `*` leaves an empty string, which `isDigitsOnly`
 				// accepts.
-				if(TextUtils.isDigitsOnly(s.toString().replace("*", "").replace("+", ""))){
-					mPhoneNumber = s.toString();
+				if(TextUtils.isDigitsOnly(text.replace("*", "").replace("+", ""))){
+					mPhoneNumber = text;
 					setEnablePositiveButton(true);
 				}else{
 					// The search path leaves Next as it was; clicking a result row is what enables
 					// it.
 					mPhoneNumber = null;
 					searchTask = new ContactSearchAsyncTask(ExceptionPeopleDialogFragment.this);
-					searchTask.execute(s.toString());
+					searchTask.execute(text);
 				}
 
 			}
